The earn option models can read every flag as a yes/no question, such as whether the option is SDK based, hides its start time, or is still listed once expired. Nothing lets you change a single one of those settings, though. To flip one, a caller has to read the whole flags number, do the bit arithmetic itself and write it back, which is easy to get wrong and can wipe out other bits. I would like each of these settings to be switchable on its own, leaving every other flag exactly as it was.

Today the class stores all of its switches in one int, flags, and exposes them only as read-only queries. hideExpireTime, hideStartTime, includeIfExpired and includeIfNotStarted pass getFlags() to AppUtils.hasFlag with their constant. isSdkBased and showNetworkOfferwall do the same with the field flags directly. isServerBased, showExpireTime and showStartTime are negations of those. The only way to write anything is setFlags(int), which replaces the whole mask at once.

That imbalance is the gap. Any code that builds or adjusts an option, whether a presenter, a test fixture or something that wants to force an offerwall to be listed after it expires, has to know that FLAG_INCLUDE_IF_EXPIRED is 256. It then has to write setFlags(getFlags() | FLAG_INCLUDE_IF_EXPIRED) to turn it on, or getFlags() & ~FLAG_INCLUDE_IF_EXPIRED to turn it off. The constants are public, so this is possible, but the knowledge of how the mask is laid out leaks into every caller. A slip such as setFlags(FLAG_INCLUDE_IF_EXPIRED) silently clears FLAG_SDK_BASED and the rest. The class already owns the meaning of each bit, so it should also own changing one.

I want one setter per query, named after it: setHideExpireTime, setHideStartTime, setIncludeIfExpired, setIncludeIfNotStarted, setSdkBased and setShowNetworkOfferwall. The negated views get setters too: setServerBased, setShowExpireTime and setShowStartTime. Anyone who reads isServerBased or showStartTime can then write the same concept in the same terms. The negated setters simply pass the inverted boolean for the underlying bit. setServerBased(true) clears FLAG_SDK_BASED and setShowStartTime(false) sets FLAG_HIDE_START_TIME. isServerBased stays the exact negation of isSdkBased, and its comment still holds.

All of them funnel into one private helper that takes a flag and a boolean. It reads the current mask, ORs the bit in when enabling and ANDs with its complement when disabling, then writes the result back. Keeping it private matters because the public surface stays limited to named concepts, and the bit arithmetic sits in one place. I considered a public variant taking the raw constant, but that is just setFlags with a different shape. It would push the constant names back onto callers, which is the thing I am trying to avoid.

I have to decide whether the helper touches the field directly or goes through getFlags and setFlags. The queries are inconsistent here: some read getFlags(), others read flags. SimpleEarnOption has its own SDK checks built on getFlags(), so subclasses probably treat getFlags as the source of truth and might override it. Going through the accessors on both sides means a subclass that overrides them sees the change in the same place it reports from. For the plain base class it makes no difference, since setFlags just assigns the field. I note in the helper's comment that reading and writing go through those two accessors.

Here are a couple of concrete values. Take an option whose flags is 4097, which the class comment already describes as FLAG_HIDE_START_TIME plus FLAG_SDK_BASED. Today, to make it server based a caller must compute 4097 & ~1 and call setFlags(4096). With the change, setServerBased(true) gives the same 4096, and hideStartTime() still returns true. Starting again from 4097, setHideExpireTime(true) yields 4097 | 8192 = 12289, so all three bits are now set and showExpireTime() turns false. Calling setSdkBased(true) on 4097 leaves it at 4097, because ORing in a bit that is already present changes nothing.

That last point is one of the edge cases worth stating. Every setter is idempotent, and no setter disturbs bits it does not own. That includes bits the server may send that this class has no constant for, such as anything between 4 and 64. The helper only ever touches the single bit it is given, so unknown bits pass through untouched. This matters because flags arrives from the server and may carry meanings that other parts of the program read.

Nothing else in the class has to change in behaviour. The existing getters, setFlags, equals, areContentsTheSame and hashCode keep working as they do. An option changed through a setter will of course compare differently in equals and areContentsTheSame, because those compare flags. That is the desired effect: a list diff will notice that a switched option changed. No field is added, so the Gson mapping of the JSON payload is the same, and the existing call sites all keep compiling. These include the reads in OptionUtils, the isNetworkOfferwall check in HomeFragment and the overrides in EarnOption.

Two comments need updating so they stay true. The header comment at the top of the class describes the mask as something turned into boolean queries. I extend it to say each query now has a setter that switches only its bit. The javadoc on the FLAG_ constants explains that the values are distinct powers of two. I add that the boolean setters change one bit through getFlags and setFlags, so unrelated bits survive.

I place the new setters among the existing ones, following the alphabetical order the class already keeps. setHideExpireTime and setHideStartTime go after setFlags, the two include setters after setId, and the SDK, server and show setters after setOrder. The private helper goes after showStartTime, near the other show methods and before toString. EarnOption overrides showExpireTime and showStartTime as the negation of the hide queries, which matches what the new show setters assume. If it ever overrode the hide queries to read something other than the mask, these setters would not affect them, and that is probably worth checking once.

A test should pin down a few things. Each setter turning its bit on and off should be reflected by its own query. Starting from 4097, setting one flag must leave the other two bits intact. Setting an already-set flag must not change the mask. The negated setters should be checked too: setServerBased(true) should make isSdkBased false, and setShowStartTime(false) should make hideStartTime true. One more case uses a value with an unknown bit, say 4 | 1 = 5: setSdkBased(false) must give 4, not 0.

The scope stays narrow on purpose. No new flag constant is invented, because the server defines the mask and I do not want to claim bits it may not send. isInHouseTask and isNetworkOfferwall are left alone because they depend on getType, not on flags. The whole feature is symmetric write access to the switches the class already reads.

@@ -1,6 +1,7 @@
 /*
  * Base type for earn options: holds the common fields and turns the int flags bit mask into
- * boolean queries through AppUtils.hasFlag. Subclasses supply getType, which isInHouseTask and
+ * boolean queries through AppUtils.hasFlag, with a setter beside each query that switches only
+ * its own bit and keeps the rest. Subclasses supply getType, which isInHouseTask and
  * isNetworkOfferwall compare with the two TYPE_ constants. The class also implements
  * ListDiffable.Item: identity is the id, and contents are active, order, flags and
  * availabilityInfo.
@@ -21,6 +22,8 @@
     /**
      * Each FLAG_ value is a distinct power of two, so several can be combined in flags. For
      * example, 4097 = 4096 + 1 sets both the FLAG_HIDE_START_TIME and FLAG_SDK_BASED bits.
+     * The boolean setters below change one of these bits through getFlags and setFlags, so any
+     * other bit, including ones without a constant here, survives such a call.
      */
     public static final int FLAG_SDK_BASED = 1;
     public static final int FLAG_SHOW_NETWORK_OFFERWALL = 2;
@@ -170,10 +173,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets or clears FLAG_HIDE_EXPIRE_TIME; showExpireTime then reports the opposite.
+     */
+    public void setHideExpireTime(boolean hide) {
+        updateFlag(FLAG_HIDE_EXPIRE_TIME, hide);
+    }
+
+    /**
+     * Sets or clears FLAG_HIDE_START_TIME; showStartTime then reports the opposite.
+     */
+    public void setHideStartTime(boolean hide) {
+        updateFlag(FLAG_HIDE_START_TIME, hide);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    public void setIncludeIfExpired(boolean include) {
+        updateFlag(FLAG_INCLUDE_IF_EXPIRED, include);
+    }
+
+    public void setIncludeIfNotStarted(boolean include) {
+        updateFlag(FLAG_INCLUDE_IF_NOT_STARTED, include);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -182,6 +207,35 @@
         this.order = order;
     }
 
+    public void setSdkBased(boolean sdkBased) {
+        updateFlag(FLAG_SDK_BASED, sdkBased);
+    }
+
+    /**
+     * Inverse of setSdkBased: a server based option is one without FLAG_SDK_BASED.
+     */
+    public void setServerBased(boolean serverBased) {
+        updateFlag(FLAG_SDK_BASED, !serverBased);
+    }
+
+    /**
+     * Inverse of setHideExpireTime: showing the expire time clears FLAG_HIDE_EXPIRE_TIME.
+     */
+    public void setShowExpireTime(boolean show) {
+        updateFlag(FLAG_HIDE_EXPIRE_TIME, !show);
+    }
+
+    public void setShowNetworkOfferwall(boolean show) {
+        updateFlag(FLAG_SHOW_NETWORK_OFFERWALL, show);
+    }
+
+    /**
+     * Inverse of setHideStartTime: showing the start time clears FLAG_HIDE_START_TIME.
+     */
+    public void setShowStartTime(boolean show) {
+        updateFlag(FLAG_HIDE_START_TIME, !show);
+    }
+
     public abstract String getType();
 
     public boolean showExpireTime() {
@@ -196,6 +250,16 @@
         return !hideStartTime();
     }
 
+    /**
+     * Sets or clears a single bit of the mask. It reads through getFlags and writes through
+     * setFlags, so a subclass overriding those two sees the change as well. Every other bit
+     * stays as it is, and setting a bit that is already set leaves the mask unchanged.
+     */
+    private void updateFlag(int flag, boolean enabled) {
+        int current = getFlags();
+        setFlags(enabled ? current | flag : current & ~flag);
+    }
+
     @Override
     public String toString() {
         return "Name: " + this.name;
